Boolean elements can only be read when the column holds the strings "0" or "1". Databases with a native boolean type hand back a Boolean or "true"/"false", and reading such a row fails. Those values should load as the matching boolean, while other values keep failing.

Today `getBoolValue` turns a null column into the default from `EntityDataPropertyValueUtils`. Any other value goes through `value.toString()` and `getBoolean`, whose switch knows only "0" and "1". Everything else reaches the default branch and throws "不正确的布尔值：" followed by the value. The cause is that the reader's raw value is always flattened to a string. When the JDBC driver returns a `java.lang.Boolean`, as it usually does for a native boolean column, the string is "true" or "false" and the read fails. The comment in `getBoolValue` even says that "true" throws. Every entity load goes through `getValue`, and also through the customize extension reader, so one such column makes the whole row unreadable.

I want to handle this in two spots and leave the dispatch in `getValue` alone. In `getBoolValue`, a value that is already a `Boolean` is returned as it is, since converting it to a string and parsing it back gains nothing. In `getBoolean`, the "0"/"1" cases stay first and unchanged. The default branch then accepts "true" and "false", ignoring case, before throwing. That covers drivers or views that return the text form, such as "TRUE". I am not adding looser spellings like "Y" or "yes", because those are not boolean encodings the column types produce, and accepting them could hide mapping errors.

Some cases stay the same. A null value still returns the default. "0" and "1" still map to false and true. Anything else, such as "2" or "yes", still throws the same message. The comment in `getBoolValue` that says "true" throws becomes false and has to be rewritten. `getBoolean` is used only from `getBoolValue`, so no other reader path changes.

Examples: a reader value of `Boolean.TRUE` now throws "不正确的布尔值：true", and afterwards it returns true. The string "FALSE" now throws, and afterwards it returns false. A test should cover Boolean instances of both values, the mixed-case strings, "0" and "1", null, and "2" still raising the same exception.

@@ -181,7 +181,11 @@
         if (value == null) {
             return EntityDataPropertyValueUtils.getBoolPropertyDefaultValue();
         }
-        // Only the strings 0 and 1 are accepted; any other form, including true, throws.
+        // A Boolean read from a native boolean column passes through as it is.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Otherwise the string form must be 0, 1, true or false (case ignored); anything else throws.
         return getBoolean(value.toString());
     }
 
@@ -232,6 +236,12 @@
             case "1":
                 return true;
             default:
+                if ("true".equalsIgnoreCase(value)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(value)) {
+                    return false;
+                }
                 throw new RuntimeException("不正确的布尔值：" + value);
         }
     }
